Assert conditions in scripts can compare values and combine them with `&`, `|` and `!`, but they cannot do any arithmetic. A condition like "money-10>5" or "choice*2=result" fails today: the evaluator reaches the `-` or `*`, tries to read it as a name, and throws. A negative number such as "result>-1" cannot be written either.

The evaluator should support addition, subtraction, multiplication, division and remainder, with the usual precedence, plus a leading minus for negation. Every condition that evaluates today must give exactly the same result afterwards.

The evaluator is a classic operator-precedence parser. `operators` lists the symbols it knows ("><=&|!()#"), and `precedence` is a square table indexed by the operator on top of `opStack` and the incoming symbol. A '<' entry pushes, '>' reduces the top operator against `valStack`, '=' pops a matched pair, and 'E' makes `evaluate` return false. Any character whose `indexOf` in `operators` is negative is handed to `readOperand`. That routine consumes letters, digits, brackets and commas and then calls `resolveOperand`.

This is the root of the gap. A character like '-' or '*' is not in `operators`, so it goes to `readOperand`. That routine does not accept it as an operand character, so the loop stops at once and `resolveOperand` is called with an empty span that starts on the '-'. That character is not a digit and matches none of the name prefixes, so the method falls through to `throw new RuntimeException()`. Take "money-10>5" with money at 20. Today it throws at position 5. After the change it should reduce to 20-10=10, then 10>5 gives 1, and `evaluate` returns true.

The table design already supports this, so I want to extend it rather than bolt a second mechanism alongside it. A recursive-descent rewrite would also work, but it would throw away a working parser for no benefit. I append "+-*/%" to `operators` after '#'. Appending keeps the indices of the existing nine symbols, so every existing row and column keeps its position. I give each of the nine existing rows new columns and add one row per new symbol. The first nine columns of the first nine rows stay exactly as they are. Any expression that parses today only ever looks at those cells, so its result cannot change.

For precedence I follow the usual convention and slot arithmetic above the comparisons. '!' stays tightest, then '*', '/' and '%', then '+' and '-', then '<' and '>', then '&' and '|', and '=' stays loosest. In table terms, the comparison, '=', '&' and '|' rows get '<' in all the arithmetic columns, because arithmetic binds tighter so the incoming operator is pushed. The '!' row gets '>' there, so negation reduces first. The '(' and '#' rows push everything, as they already do. The ')' row reduces, as it already does. The new '+' and '-' rows reduce against comparisons, logic, ')', '#' and each other, which gives left associativity, and push for '*', '/', '%', '!' and '('. The '*', '/' and '%' rows reduce against all binary operators, including each other, and push only for the prefix operators and '('.

Unary minus is the awkward part. The parser has no token types, and the table cannot tell "a-b" from "-b" by the symbol alone. I track whether an operand is expected next. This is true at the start. It becomes false after an operand is read and after the '=' case closes a parenthesised group. It becomes true after anything is pushed in the '<' case, because every pushed symbol is either an operator or '('. When a '-' arrives while an operand is expected, I rewrite it to an internal symbol '~' before the table lookup. '~' gets its own column and row. The reduce step then needs to know only the symbol, and the two meanings of '-' never share a table cell.

'~' has to go into `operators` so the table can be indexed by it. That would make a literal '~' in the input suddenly mean negation. Today a '~' throws like any other unknown character, and I do not want to add a second spelling for minus by accident. So the index computation maps an input '~' to -1. It then reaches `readOperand` and throws exactly as before. Only a '-' rewritten by the parser is ever pushed as '~'.

The '~' row works like the other prefix operator. It reduces against every binary operator, ')' and '#'. It pushes '!', '~' and '(', so "--5" and "-!a" nest correctly. In every row except ')', the '~' column is '<', because a prefix operator is always pushed. After ')' an operand has just been completed, so a '-' there is binary and '~' cannot arrive. I mark that cell 'E' to keep the table honest. The '!' row also gets '<' under '~', so "!-1" parses as "!(-1)".

Here is "-1<result" with result at 0 under the new lines. '-' at position 0 is rewritten to '~'. With '#' on top, the cell is '<', so it is pushed. The operand 1 is read. The incoming '<' meets '~' on top, giving '>', and the reduction leaves -1. '<' is then pushed over '#'. The operand 0 is read. '#' arrives past the end and reduces -1<0 to 1, and the result is true. Today the same string throws at the first character.

The reduce switch gets six new cases in the same shape as the existing binary ones: pop the right operand into `op`, pop the left into `index`, and push the result. Addition, subtraction and multiplication are plain int operations and wrap on overflow like any Java int. The values involved are coordinates, money and counters, so I do not guard against overflow. The '~' case pops one value and negates it. The `default` branch keeps its "Never happens" comment, which stays true because every symbol that can be pushed now has a case.

Division and remainder by zero need a decision. Plain Java int division would throw ArithmeticException out of `evaluate`, in the middle of a script command. A divisor often comes from state such as `choice` or `result`, so zero is a realistic value rather than a typo. I make both '/' and '%' yield 0 when the divisor is 0, and say so in a comment. Because any value above zero counts as true, such a comparison simply comes out as if the quotient were 0. Remainder keeps Java semantics, so the sign follows the left operand. That makes "random%2=0" behave as expected for non-negative values.

The documentation around the table has to follow. The precedence comment currently says "'!' binds tightest, then comparisons". That would become false, so I rewrite it to list the full ladder, and I add "money-10>5" as an example next to the existing "a=b&c" one. The header row of the table lists the new columns. A short comment on `operators` explains that '~' is internal unary minus. The caller in the script engine still calls `evaluate(cmd[1])` and gets the same boolean for every string that works today. Only strings that currently throw at an arithmetic character gain a meaning.

Some things stay as they are. `readOperand` and `resolveOperand` are unchanged, so an operand still ends at the first character outside letters, digits, brackets and commas. That is exactly why "money-10" splits cleanly into money, '-' and 10. Malformed input such as a trailing operator keeps failing the way "5<" fails today. I do not rework the stack underflow path, because it is a separate concern.

A test should pin down several things. Every pre-existing operator combination must give unchanged results, for example "a=b&c" and "!a|b" with a range of values. Precedence needs checking: "2+3*4=14" is true and "10-4-3=3" is true, which checks left associativity. Unary minus needs checking at the start, after '(', after a binary operator as in "5--3=8", and after '!'. Division needs checking with "7/2=3", "7%2=1" and "5/0=0". A literal '~' in the input must still throw.

@@ -11,23 +11,34 @@
    */
   public ScriptEngine  board;
   private IntList  opStack, valStack;
-  private final String  operators = new String("><=&|!()#");
+  /**
+   * '~' is unary minus. It never comes from the input: a '-' that stands where an operand is
+   * expected is turned into '~' before the lookup.
+   */
+  private final String  operators = new String("><=&|!()#+-*/%~");
   /**
    * Row is the operator on top of opStack, column is the incoming symbol. '<' pushes, '>' reduces,
-   * '=' pops a matched pair, 'E' is a syntax error. '!' binds tightest, then comparisons. '&' and
-   * '|' share one level, left to right. '=' binds loosest, so "a=b&c" is "a=(b&c)".
+   * '=' pops a matched pair, 'E' is a syntax error. '!' and unary '-' bind tightest, then '*', '/'
+   * and '%', then '+' and '-', then comparisons. '&' and '|' share one level, left to right. '='
+   * binds loosest, so "a=b&c" is "a=(b&c)" and "money-10>5" is "(money-10)>5".
    */
   private final byte []  []  precedence = {
-      // >   <   =   &   |   !   (   )   #
-      { '>','>','>','>','>','<','<','>','>' },
-      { '>','>','>','>','>','<','<','>','>' },
-      { '<','<','>','<','<','<','<','>','>' },
-      { '<','<','>','>','>','<','<','>','>' },
-      { '<','<','>','>','>','<','<','>','>' },
-      { '>','>','>','>','>','>','<','>','>' },
-      { '<','<','<','<','<','<','<','=','E' },
-      { '>','>','>','>','>','>','E','>','>' },
-      { '<','<','<','<','<','<','<','E','=' }, };
+      // >   <   =   &   |   !   (   )   #   +   -   *   /   %   ~
+      { '>','>','>','>','>','<','<','>','>','<','<','<','<','<','<' },
+      { '>','>','>','>','>','<','<','>','>','<','<','<','<','<','<' },
+      { '<','<','>','<','<','<','<','>','>','<','<','<','<','<','<' },
+      { '<','<','>','>','>','<','<','>','>','<','<','<','<','<','<' },
+      { '<','<','>','>','>','<','<','>','>','<','<','<','<','<','<' },
+      { '>','>','>','>','>','>','<','>','>','>','>','>','>','>','<' },
+      { '<','<','<','<','<','<','<','=','E','<','<','<','<','<','<' },
+      { '>','>','>','>','>','>','E','>','>','>','>','>','>','>','E' },
+      { '<','<','<','<','<','<','<','E','=','<','<','<','<','<','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','<','<','<','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','<','<','<','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','>','>','>','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','>','>','>','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','>','>','>','<' },
+      { '>','>','>','>','>','<','<','>','>','>','>','>','>','>','<' }, };
   private String  expression;
   private int  pos, end;
   
@@ -41,6 +52,8 @@
   
   public final boolean  evaluate(String expression)  {
     int op;
+    // True wherever an operand must come next, so a '-' found there is negation.
+    boolean expectOperand = true;
     
     this.expression = expression;
     this.pos = 0;
@@ -53,19 +66,31 @@
     while (!((this.pos > this.end) && (opStack.peek() == '#'))) {
       // Past the end, '#' is fed in to reduce everything left on opStack.
       char symbol = (this.pos <= this.end) ? this.expression.charAt(this.pos) : '#';
-      int index = this.operators.indexOf(symbol);
+      // '~' is internal only; in the input it stays an invalid operand as before.
+      int index = (symbol == '~') ? -1 : this.operators.indexOf(symbol);
       
-      if (index < 0)  valStack.push(readOperand());
+      if ((symbol == '-') && expectOperand) {
+        symbol = '~';
+        index = this.operators.indexOf(symbol);
+      }
+      if (index < 0) {
+        valStack.push(readOperand());
+        expectOperand = false;
+      }
       else {
         switch (this.precedence [this.operators.indexOf(opStack.peek())] [index]) {
           case '<':
             opStack.push(symbol);
             ++ this.pos;
+            // Every symbol pushed here is an operator or '(', so an operand follows.
+            expectOperand = true;
             break;
             
           case '=':
             opStack.pop();  // matching pair such as '(' and ')'
             ++ this.pos;
+            // A closed group stands for a value.
+            expectOperand = false;
             break;
             
           case '>':
@@ -104,6 +129,43 @@
               case '!':
                 op = valStack.pop();  // logical not
                 index = (op > 0) ? 0 : 1;
+                break;
+                
+              case '+':
+                op = valStack.pop();  // b
+                index = valStack.pop();  // a
+                index = index + op;
+                break;
+                
+              case '-':
+                op = valStack.pop();  // b
+                index = valStack.pop();  // a
+                index = index - op;
+                break;
+                
+              case '*':
+                op = valStack.pop();  // b
+                index = valStack.pop();  // a
+                index = index * op;
+                break;
+                
+              case '/':
+                op = valStack.pop();  // b
+                index = valStack.pop();  // a
+                // Dividing by zero gives 0 instead of stopping the script.
+                index = (op == 0) ? 0 : index / op;
+                break;
+                
+              case '%':
+                op = valStack.pop();  // b
+                index = valStack.pop();  // a
+                // As with '/', a zero divisor gives 0.
+                index = (op == 0) ? 0 : index % op;
+                break;
+                
+              case '~':
+                op = valStack.pop();  // unary minus
+                index = - op;
                 break;
                 
               default:;
